The camera can only cycle forward through the rows still crossing the map. With several live rows, going back to the one just left means stepping through every other live row first, and each step swings the camera and may restart the sounds. Players need a way to step back to the previous live row, wrapping around the same way as forward cycling.

Today selectNext is the only way to move the row that scrollCamera follows. It searches forward from currentIndex + 1 to the end of rows, then wraps to the rows before the current one, and picks the first row that has not passed and still has remaining slots. When the new row's kind differs from the current row's in the "is kind 3" sense, it plays sounds 18 and 19 again before it sets currentIndex. Nothing searches backward. Take three live rows with currentIndex 2. One selectNext wraps to 0, and a second reaches 1. So getting from row 2 to row 1 takes two presses, and the camera passes over row 0 on the way.

I want a public selectPrevious that mirrors selectNext. It returns at once when there is exactly one row. It then walks from currentIndex - 1 down to 0, and next wraps from the last row down to currentIndex + 1. It takes the first row that is not passed and has remaining > 0. If no other row is live, currentIndex stays as it is. In the example it goes from 2 straight to 1. From currentIndex 0 it wraps to 2. An empty vector is also harmless: the first loop starts at -1 and the wrap loop runs from -1 while i > currentIndex, so it never runs.

Copying the kind-switch sound check into a third place would leave the same long condition in three places, so I move it into a private static switchTo(index) that both selectors call. The condition (nextRow.kind == 3 && current kind != 3) || (nextRow.kind != 3 && current kind == 3) is the same as comparing the two "equals 3" tests for inequality, and I write it that way in the helper. The current kind is read before currentIndex is reassigned, as it is now. So selectNext keeps its exact search order, its sound behaviour and its early returns. Its loops just call switchTo(i) and return. I keep selectNext's currentIndex > 0 guard even though the inner loop would not run without it, so its shape stays the same.

The comment on currentIndex says it is changed only by selectNext and reset. That becomes false, so it has to name selectPrevious as well. The comment about kind switches restarting both sounds moves into the helper. Callers in Game probably call selectNext from input handling after checking countActive() > 1. Wiring a backward key there is separate work that I leave for later. Every existing caller compiles and behaves as before.

A test should build three prepared and ticked rows with currentIndex 2 and check that selectPrevious lands on 1, and that from 0 it lands on 2. It should also check that a passed row, or one with remaining 0, is skipped, and that a single row leaves currentIndex unchanged. A sound-focused case can put a kind 3 row next to a kind 1 row and confirm that stepping backward between them plays 18 and 19. Stepping backward between two kind 1 rows should not.

@@ -63,8 +63,8 @@
 	private boolean alerted = false;
 	private boolean expired = false;
 	/**
-	 * Row followed by scrollCamera and by the sound handling in update; changed only by selectNext
-	 * and reset.
+	 * Row followed by scrollCamera and by the sound handling in update; changed only by selectNext,
+	 * selectPrevious and reset.
 	 */
 	private static int currentIndex = 0;
 	/**
@@ -276,25 +276,14 @@
 		// is live, currentIndex is unchanged.
 		for (int i = currentIndex + 1; i < rows.size(); i++) {
 			if (!(nextRow = (MovingRow) rows.elementAt(i)).isPassed() && nextRow.remaining > 0) {
-				// Switching between kind 3 and any other kind restarts both sounds.
-				if ((nextRow.kind == 3 && ((MovingRow) rows.elementAt(currentIndex)).kind != 3)
-						|| (nextRow.kind != 3 && ((MovingRow) rows.elementAt(currentIndex)).kind == 3)) {
-					HG.playSound(18);
-					HG.playSound(19);
-				}
-				currentIndex = i;
+				switchTo(i);
 				return;
 			}
 		}
 		if (currentIndex > 0) {
 			for (int i = 0; i < currentIndex; i++) {
 				if (!(nextRow = (MovingRow) rows.elementAt(i)).isPassed() && nextRow.remaining > 0) {
-					if ((nextRow.kind == 3 && ((MovingRow) rows.elementAt(currentIndex)).kind != 3)
-							|| (nextRow.kind != 3 && ((MovingRow) rows.elementAt(currentIndex)).kind == 3)) {
-						HG.playSound(18);
-						HG.playSound(19);
-					}
-					currentIndex = i;
+					switchTo(i);
 					return;
 				}
 			}
@@ -311,6 +300,38 @@
 			}
 		}
 		return activeCount;
+	}
+
+	public static final void selectPrevious() {
+		if (rows.size() == 1) {
+			return;
+		}
+		MovingRow prevRow;
+		// Searches backward from the current row, then wraps to the rows after it; if no other
+		// row is live, currentIndex is unchanged.
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			if (!(prevRow = (MovingRow) rows.elementAt(i)).isPassed() && prevRow.remaining > 0) {
+				switchTo(i);
+				return;
+			}
+		}
+		for (int i = rows.size() - 1; i > currentIndex; i--) {
+			if (!(prevRow = (MovingRow) rows.elementAt(i)).isPassed() && prevRow.remaining > 0) {
+				switchTo(i);
+				return;
+			}
+		}
+	}
+
+	private static final void switchTo(int index) {
+		MovingRow nextRow = (MovingRow) rows.elementAt(index);
+		int currentKind = ((MovingRow) rows.elementAt(currentIndex)).kind;
+		// Switching between kind 3 and any other kind restarts both sounds.
+		if ((nextRow.kind == 3) != (currentKind == 3)) {
+			HG.playSound(18);
+			HG.playSound(19);
+		}
+		currentIndex = index;
 	}
 
 	private MovingRow(int load, int followerCount, int roadRow, int speed, int timerDelay, int kind,
